Applet containers always report that they are neither scriptable nor automatically activated, and a page author has no way to change either answer for a single applet. Let the applet's own parameters decide: a parameter named scriptable or autoactivate, in any letter case, with the value true turns the matching setting on. Any other value, or no such parameter, leaves it off, and contradictory spellings of one name count as off. Both parameters must still be passed on with the rest. A page that already sends one of them with true will see the new answer.

Both getters at issue are constants today. getScriptable returns false and getAutoActivate returns false, whatever the wrapped control holds. The tooltip getter just above getAutoActivate asks the htmlb control for its value, so these two stand out as answers that nobody can influence. A page author who wants script on the page to talk to one applet has nowhere to say so.

The cause is simply that no input is connected to these answers. The htmlb control might have properties for them, but nothing in the lines I am working on suggests that it does, and I don't want to call a method on it that I have only guessed at. What certainly exists is the parameter map, which the constructor already walks entry by entry, casting keys and values to String. That is the one open-ended channel from page author to container.

So I let two parameter names steer the container: scriptable and autoactivate. They match the names of the getters, which makes them easy to remember, and they need no change to the htmlb control or to the constructor's signature. The browser-specific renderers, from ie5 and ie6 through nn6, nn7 and sf3 to the standards one, all build this adapter from a component and a manager, and that call stays as it is.

An alternative would be to look the names up in the control's map each time a getter runs. I prefer to read them during the copy, for two reasons. The comment in the constructor says later changes to the map are not seen, so a live lookup could report a setting that disagrees with the collection getParameters hands out. Reading both from the same pass keeps them consistent.

The second reason concerns a control that is not an htmlb applet container. The constructor comment says that every field keeps its default in that case, so the wrapped control is null. The two constant getters work even then, and return false. A lookup through the control would turn that into a NullPointerException. Fields that are initialised where they are declared keep the present answer without any extra check.

Two settings with identical rules call for one place that holds the rules. I put them in a small private nested class, ContainerSetting, which knows its parameter name, is offered each entry as it is copied, and answers isOn. Two bare booleans would work as well, but the handling of repeated names would then be written twice in the loop, and the two copies could drift apart.

Names are compared without regard to case. Applet parameter names are treated that way in HTML, so an author who writes Scriptable or autoActivate should not be ignored silently. The value is compared the same way, so TRUE counts as true. I accept only that word: yes, 1 or an empty string leave the setting off. One accepted word is easy to document, and an unclear value falls back to what every applet gets now.

Ignoring case brings one awkward situation. The map can hold both scriptable and Scriptable, because they are different keys, and they may disagree. If the last one won, the outcome would hang on the key order of the map, which may not be stable. I make the setting require that every matching entry says true, so a contradiction ends up off whichever entry comes first. To do that the class has to remember whether it has already met its name.

Take an applet with the parameters color=red and scriptable=true. Under the present lines the collection receives both pairs and getScriptable returns false. Under the new lines the collection receives the same two pairs in the same order, the scriptable setting matches the second one and goes on, and getScriptable returns true. getAutoActivate still returns false, since no entry carries its name.

Now take scriptable=true together with SCRIPTABLE=no. Today the answer is false because it always is. With the new rule, if true comes first the setting goes on and the second entry switches it off; if no comes first it starts off and the later true cannot raise it. Both orders give false, and both pairs remain in the collection.

Null needs a thought, because a map may allow it as key or value. A cast of null to String succeeds, so such entries are copied today without complaint. The comparisons call equalsIgnoreCase on the known string and pass the entry's text as the argument, which yields false for null. A null key therefore matches neither setting, a null value under scriptable means off, and no new exception appears in the constructor. Entries of another type still fail at the same casts as before.

I also considered taking the two names out of the collection, since they now address the container. That would withhold a parameter from an applet that already reads it under that name, so I leave them in. The renderers probably write the collection out as param elements and may also write a scriptable entry of their own from getScriptable. Whether the two can then appear side by side in the markup still has to be checked there; the values would at least agree for a plain true.

There is one deliberate difference for existing pages. If a page already passes scriptable or autoactivate with the value true, its container reports true from now on, where the parameter had no effect on these getters before. That is the purpose of the work, but it deserves to be said in the comments. The opening comment of the file also claims that the getters read the wrapped control when called, which does not describe these two, so I reword it.

Tests should pin down the default first: with no matching parameter, and with a control of another type, both getters return false. Then come scriptable=true and AutoActivate=TRUE, each turning on only its own setting, followed by yes and null as values that leave it off. The contradictory pair should be tried in both orders, using a map that keeps insertion order. Finally, getParameters should still contain every entry, including the two special names, in the order of the map's keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts an htmlb applet container to the unified rendering applet model. The constructor stores
  * the wrapped control and page context and copies the control's parameter map into a collection of
- * name-value pairs. The getters read the wrapped control when they are called.
+ * name-value pairs. During that copy it also picks up the two parameters that steer the container
+ * itself, scriptable and autoactivate. getScriptable and getAutoActivate answer from what was found
+ * then. The getters for properties of the wrapped control read it when they are called.
  * getAppletJavaVersion combines the control's Java version with the browser from the page context,
  * and getCodeBase uses that result to choose a configured codebase.
  */
@@ -28,6 +30,11 @@
     private IPageContext pc;
     private URCollection parameters = null;
 
+    // Settings of the container that an applet turns on through its own parameters. Both are off
+    // until the constructor finds a matching parameter with the value true.
+    private ContainerSetting scriptable = new ContainerSetting("scriptable");
+    private ContainerSetting autoActivate = new ContainerSetting("autoactivate");
+
     /**
      * The control must be an htmlb AppletContainer. For any other type, every field keeps its
      * default and the getters that read the wrapped control have nothing to read.
@@ -45,9 +52,15 @@
             // here. Later changes to the map are not seen.
             Iterator keys = htmlbAppletContainer.getParameters().keySet().iterator();
             String key;
+            String value;
             while (keys.hasNext()) {
                 key = (String) keys.next();
-                parameters.add(new Parameter(key, (String) htmlbAppletContainer.getParameters().get(key)));
+                value = (String) htmlbAppletContainer.getParameters().get(key);
+                parameters.add(new Parameter(key, value));
+                // The settings only look at the entry. It stays in the collection, so the applet
+                // still gets a parameter that also steers the container.
+                scriptable.read(key, value);
+                autoActivate.read(key, value);
             }
         }
     }
@@ -76,6 +89,11 @@
     return htmlbAppletContainer.getLibrary();
   }
 
+  /**
+   * All parameters of the applet as they were at construction. The parameters scriptable and
+   * autoactivate are included like any other, although they also decide the results of
+   * getScriptable and getAutoActivate.
+   */
   public IURCollection getParameters()
 	{
     return parameters;
@@ -145,8 +163,50 @@
 		}
 	}
 
+  /**
+   * On/off setting of the container that is controlled by an applet parameter. The constructor
+   * offers it every parameter while copying them, and it reacts only to its own name.
+   */
+  private static class ContainerSetting
+	{
+	  private String parameterName = null;
+	  private boolean found = false;
+	  private boolean on = false;
+
+	  public ContainerSetting(String parameterName)
+		{
+		  this.parameterName = parameterName;
+		}
+
+	  /**
+	   * Takes over the value if the name matches, ignoring case. Only the value true, in any case,
+	   * turns the setting on. The map can hold the same name in several spellings. The setting is
+	   * then on only if all of them say true, so the result does not depend on the key order.
+	   */
+	  public void read(String name, String value)
+		{
+		  if (!parameterName.equalsIgnoreCase(name))
+		    return;
+		  boolean requested = "true".equalsIgnoreCase(value);
+		  if (found)
+		    on = on && requested;
+		  else
+		    on = requested;
+		  found = true;
+		}
+
+	  public boolean isOn()
+		{
+		  return this.on;
+		}
+	}
+
+  /**
+   * True if the applet has a parameter scriptable with the value true, for example
+   * Scriptable=TRUE. Without such a parameter, or with any other value, the result is false.
+   */
 	public boolean getScriptable() {
-		return false;
+		return scriptable.isOn();
 	}
 
   /**
@@ -171,7 +231,11 @@
     return htmlbAppletContainer.getToolTip();
 	}
 
+  /**
+   * True if the applet has a parameter autoactivate with the value true. The rules for name and
+   * value are the same as for getScriptable, and the default is false.
+   */
   public boolean getAutoActivate() {
-    return false;
+    return autoActivate.isOn();
   }
 }
